The hand-range helpers only work when a list holds one group, such as all the pairs or all the suited kings. Hands with different first cards compare equal, so a whole range cannot be sorted in one pass. Merging looks only at the second rank, so QJs followed by KQs joins into one span. Only the very last span can become a plus form. I want one mixed, sorted range to compress group by group, with each group's top run getting its own plus form. Pairs should sort before all other hands. Lists of one group should come out exactly as they do today.

Today `compare` has three branches. Two pairs are ordered by rank. Two hands with the same first character are ordered by their second character. Everything else gets `c1 = c2 = 0`, so the pair is reported as equal. That is not a consistent ordering across groups. AA against AKs falls into the second branch and returns 1, while AKs against KQs returns 0. A sort over a mixed list can therefore produce any interleaving. With the standard sort it may even reject the comparator as inconsistent.

`mergeConsecutive` has a related weakness. It joins the current hand onto the previous entry whenever `rankIndex(buffer) == rankIndex(s) - 1`, and `rankIndex` only reads the second rank. Take the sorted list Q9s, QTs, QJs, KQs. The ranks at the second position are 7, 8, 9, 10, so everything collapses into "Q9s-KQs". `formatPlus` then reads `charAt(4)` and `charAt(5)` of that span, K and Q, finds 11 == 10 + 1, and returns "Q9s+". That is a wrong summary: KQs is silently absorbed into the queens.

The existing comment already warns that the input "should hold a single group". So this is a known limit rather than an oversight. Callers appear to live with it by sorting and formatting each offsuit/suited group separately and the pairs on their own.

What I want is a well-defined group for every hand. The comparator, the merge step and the plus forms should all respect it, so that a whole range can be sorted once and compressed once. I will introduce a private `groupRank`. All pairs share one group with value -2. Every other hand gets its first card's rank times 4 plus the index of its suffix in " so": 0 for no suffix, 1 for s, 2 for o.

The factor 4 leaves room. An unexpected suffix gives -1 for its first card, and that can never collide with the o slot of the card below, which tops out at +2. The -2 for pairs sits below the -1 that a bogus hand on a deuce could produce. `groupRank` reads the last hand of a span through a new `lastHand` helper, so spans and single hands are grouped the same way.

In `compare`, the pair-versus-pair branch stays as it is. When the group ranks differ, the result follows the group ranks. Otherwise the hands are in the same non-pair group and the second rank decides, as before. The effective key is the group rank followed by the second rank, and that is transitive. Two examples show the change. AKs against KQs now gives 49 against 45, so the result is 1 where it was 0. AA against AKs now gives -2 against 49, so the result is -1 where it was 1. Ties remain only for hands that truly are the same class. Within a single group nothing moves, so sorting the pairs list or one suffix group gives the same order as today.

I considered a smaller fix: leave `compare` alone and only make the merge step group-aware. That would still leave a mixed sort undefined, so the caller could never hand in a mixed range and rely on adjacency. The comparator has to be the source of the grouping. The merge step then only needs to check that neighbours share a group.

`mergeConsecutive` therefore gains the guard `groupRank(buffer) == groupRank(s)` ahead of the rank test. With Q9s, QTs, QJs, KQs the result becomes "Q9s-QJs" and "KQs". With K6s followed by A7s, which used to give "K6s-A7s", the two now stay apart.

`formatPlus` stops looking only at the final element. It walks every entry and asks whether the entry is a span whose last hand has a first rank exactly one above its second. That condition can only hold for the top run of a group, so no separate end-of-group check is needed.

For the condition I read the last hand through `lastHand` instead of fixed offsets 4 and 5. An unsuffixed span such as "K9-KQ" is only five characters long, and `charAt(5)` would throw. With `lastHand` it yields KQ and turns into "K9+". Pair spans such as "JJ-QQ" have equal ranks in their last hand, so `formatPlus` leaves them alone. The replacement keeps the first hand of the span, `substring(0, indexOf("-"))`. For "K9s-KQs" that is the same "K9s" the old `substring(0, 3)` produced. For the mixed example the result is Q9s+ and KQs, and the old wrong Q9s+ alone is gone.

`formatAcePlus` gets the same treatment. Every span whose last hand is AA becomes its first hand plus "+". For "TT-AA" that is still "TT+", because the dash sits at index 2. AA occurs once at most, so on a pairs-only list the output is unchanged. A mixed list still gets the pair run right, because pairs sort first and merge only among themselves.

The old `last.charAt(3) == 'A'` test would not have fired on a suffixed span such as "A2s-A5s", whose index 3 is the dash. Index 3 can only be 'A' in a pair span or an unsuffixed span such as "A2-A5", so in practice only pair spans matched. Checking the last hand is both clearer and safe on mixed lists.

The header comment currently states that AKs and KQs compare equal, and that stops being true, so it has to be rewritten to describe the group ordering. The comments in `mergeConsecutive`, `formatPlus` and `formatAcePlus` that talk about a single group or fixed indices also need updating. The edge cases I care about are these. Empty lists still return the input. A one-element list still goes through unchanged, because `mergeConsecutive` returns it as is and the loops only act on spans. Spans only ever contain one dash, because the merge cuts at `lastIndexOf("-")` before appending.

A test should pin down the comparator results for AKs/KQs, AA/AKs and AKs/AKo. It should check that sorting a shuffled mixed range gives pairs, then groups by first card and suffix. It should also confirm three outputs: Q9s, QTs, QJs, KQs formats to Q9s+ and KQs; a pairs list from TT to AA still yields TT+; and a single suffix group such as K9s through KQs still yields K9s+.

@@ -1,8 +1,10 @@
 /*
  * Orders hand-class strings such as TT or A5s and compresses sorted lists into spans. compare
- * ranks two pairs by their rank, and two hands sharing a first card by their second card. Any
- * other two strings, such as AKs and KQs, compare equal. The static helpers join runs of
- * consecutive ranks and turn a run that reaches its top into a plus form.
+ * puts all pairs first, ordered by their rank. The other hands follow in groups, ordered by
+ * first card and, for a shared first card, by suffix (none, then s, then o); inside a group
+ * hands order by their second card, so AKs sorts above KQs and a whole range sorts in one pass.
+ * The static helpers join runs of consecutive ranks within a group and turn each run that
+ * reaches the top of its group into a plus form.
  */
 package info.jalrelio.pokereval;
 
@@ -19,17 +21,41 @@
         int idx = s.indexOf("-") >= 0 ? s.indexOf("-") + 2 : 1;
         return "23456789TJQKA".indexOf(s.charAt(idx));
     }
+    /**
+     * Returns a plain hand itself, or the last hand of a span: A2s-A5s gives A5s.
+     */
+    private static String lastHand(String s) {
+        return isSpan(s) ? s.substring(s.lastIndexOf("-") + 1) : s;
+    }
+    /**
+     * Ranks the group a hand or span belongs to. All pairs share the lowest group. Other hands
+     * group by first card and then by suffix, none before s before o, so AKs and AKo fall in
+     * different groups and both sit above KQs.
+     */
+    private static int groupRank(String s) {
+        String hand = lastHand(s);
+        int ret;
+        if (hand.charAt(0) == hand.charAt(1)) {
+            ret = -2;
+        } else {
+            char suffix = hand.length() > 2 ? hand.charAt(2) : ' ';
+            ret = "23456789TJQKA".indexOf(hand.charAt(0)) * 4 + " so".indexOf(suffix);
+        }
+        return ret;
+    }
     public static List formatAcePlus(List l) {
         List ret;
         if (l.size() == 0) {
             ret = l;
         } else {
             ret = mergeConsecutive(l);
-            String last = (String) ret.get(ret.size() - 1);
-            // For pairs, TT through AA merge into TT-AA. Index 3 of that span is A, so it becomes
-            // TT+.
-            if (isSpan(last) && last.charAt(3) == 'A') {
-                ret.set(ret.size() - 1, last.substring(0, 2) + "+");
+            // For pairs, TT through AA merge into TT-AA. Its last hand is AA, so it becomes TT+.
+            // Every span is checked, so the pairs may share the list with other groups.
+            for (int i = 0; i < ret.size(); i++) {
+                String span = (String) ret.get(i);
+                if (isSpan(span) && lastHand(span).equals("AA")) {
+                    ret.set(i, span.substring(0, span.indexOf("-")) + "+");
+                }
             }
         }
         return ret;
@@ -40,11 +66,14 @@
             ret = l;
         } else {
             ret = mergeConsecutive(l);
-            String last = (String) ret.get(ret.size() - 1);
-            // A span whose top hand has a second rank just one below its first, as in K9s-KQs,
-            // becomes K9s+.
-            if (isSpan(last) && "23456789TJQKA".indexOf(last.charAt(4)) == "23456789TJQKA".indexOf(last.charAt(5)) + 1) {
-                ret.set(ret.size() - 1, last.substring(0, 3) + "+");
+            // Each span whose top hand has a second rank just one below its first, as in K9s-KQs,
+            // becomes K9s+. Only the top run of a group can qualify, so every group gets its own.
+            for (int i = 0; i < ret.size(); i++) {
+                String span = (String) ret.get(i);
+                String top = lastHand(span);
+                if (isSpan(span) && "23456789TJQKA".indexOf(top.charAt(0)) == "23456789TJQKA".indexOf(top.charAt(1)) + 1) {
+                    ret.set(i, span.substring(0, span.indexOf("-")) + "+");
+                }
             }
         }
         return ret;
@@ -57,11 +86,12 @@
         if (l.size() > 1) {
             ret = new ArrayList();
             ret.add(l.get(0));
-            // The input must be sorted ascending and, since only the second rank is checked,
-            // should hold a single group. Example: A2s, A3s, A4s, A7s gives A2s-A4s and A7s.
+            // The input must be sorted ascending as compare orders it. A hand joins the entry
+            // before it only when both share a group and its second rank is one higher. Example:
+            // A2s, A3s, A4s, A7s gives A2s-A4s and A7s, while QJs and KQs stay apart.
             for (String s : (String[]) l.subList(1, l.size()).toArray(new String[l.size() - 1])) {
                 String buffer = (String) ret.get(ret.size() - 1);
-                if (rankIndex(buffer) == rankIndex(s) - 1) {
+                if (groupRank(buffer) == groupRank(s) && rankIndex(buffer) == rankIndex(s) - 1) {
                     int end = isSpan(buffer) ? buffer.lastIndexOf("-") : buffer.length();
                     ret.set(ret.size() - 1, buffer.substring(0, end) + "-" + s);
                 } else {
@@ -81,11 +111,12 @@
         if (s1.charAt(0) == s1.charAt(1) && s2.charAt(0) == s2.charAt(1)) {
             c1 = "23456789TJQKA".indexOf(s1.charAt(0));
             c2 = "23456789TJQKA".indexOf(s2.charAt(0));
-        } else if (s1.charAt(0) == s2.charAt(0)) {
+        } else if (groupRank(s1) != groupRank(s2)) {
+            c1 = groupRank(s1);
+            c2 = groupRank(s2);
+        } else {
             c1 = "23456789TJQKA".indexOf(s1.charAt(1));
             c2 = "23456789TJQKA".indexOf(s2.charAt(1));
-        } else {
-            c1 = c2 = 0;
         }
         if (c1 < c2) {
             ret = -1;
